The stage loader reads the world name and background type from each stage header, then throws both away. Nothing else in the game can show the world name or react to the background type. Both values should stay available after a stage loads.

Today the constructor reads the third header line, the world name, and the line after the stage type, the background type. Both are read only to move the reader past them, and the comments say so. Every other header value except the warp count ends up somewhere: WIDTH and HEIGHT, the Panel colour fields, Panel.time (when Panel.start is false), stagetype, Panel.Erest, Treasure, bosstype and warpP. So a screen that wants to label the stage, or code that wants to pick a backdrop, has no way to get these two values without reading the resource file a second time.

I will follow the existing pattern and add two static String fields, worldname and backgroundtype, declared next to stagetype. The constructor assigns them from the lines it already reads. I keep the background type as the raw string and do not run it through Integer.parseInt. This class never interprets it, and its format is not established here. A parse would also add a new way for a stage that loads fine today to abort partway through. The stage type is handled the same way: stagetype keeps the full string as read.

The header order and the number of lines read stay exactly the same, so existing stage files load unchanged and every later read lands on the same line. All current readers of Map keep getting what they get now, because nothing existing is renamed or retyped. Both fields are overwritten on every load, just like stagetype. If the width or height line fails to parse, the exception is thrown before the world name is read, so worldname keeps the previous stage's value. That matches how the other static fields behave after a partial load. If a header is cut short, readLine returns null, and that null is what gets stored.

Take a header whose third line is "Forest" and whose background type line is "2". Today both values are discarded and nothing can see them. With the change, Map.worldname is "Forest" and Map.backgroundtype is "2" after construction, while WIDTH, HEIGHT, the colours and stagetype come out as before. A test should load one stage and check both new fields, along with one later header value such as Treasure, to confirm the line alignment did not move.

@@ -36,6 +36,16 @@
 	 */
 	static ArrayList<Mapchips> mapchips;
 	static String stagetype;
+	/**
+	 * World name from the third header line, kept exactly as written so the rest of the game can
+	 * show it; each load replaces it.
+	 */
+	static String worldname;
+	/**
+	 * Background type from the header line after the stage type, kept as the raw string because
+	 * this class does not interpret it; each load replaces it.
+	 */
+	static String backgroundtype;
 	/**
 	 * Enemies of the stage, recreated by the constructor and then filled through enemy, which
 	 * reuses slots whose isInStorage() is true before appending.
@@ -90,8 +100,9 @@
 			line = br.readLine();
 			HEIGHT = Integer.parseInt(line);
 
-			// Read only to move past it; the value is dropped.
+			// Kept as written for other classes to read.
 			line = br.readLine();// World name
+			worldname = line;
 
 			line = br.readLine();// red
 			// The three colour components go straight into Panel's static fields.
@@ -130,8 +141,9 @@
 				stc = 'F';
 			if (stagetype.equals("house"))
 				stc = 'h';
-			// Skipped like the world name.
+			// Kept as the raw string, like the world name.
 			line = br.readLine();// background type
+			backgroundtype = line;
 			line = br.readLine();// Erest
 			Panel.Erest=Integer.parseInt(line);
 
